When ShareDialog shares a local image, every target that takes a caption sends the fixed text "分享二维码", and the Qzone target always links to the built-in site address. Anything passed to setShareTitle, setShareText or setShareTitleUrl is ignored, so the dialog only suits QR codes. Let a caller give an image share its own title and text when opening the dialog, and let the existing setters, including the title URL, take effect up to the tap. Callers that set nothing must send exactly what they send today, and the dialog should stop replacing the title and text a caller has set.

In image mode the dialog takes a path and nothing else. The two-argument constructor sets the share type to TYPE_IMAGE and stores the path. Then, at the moment of a tap, setTypeImageClick assigns "分享二维码" to both shareTitle and shareText before it looks at which target was pressed. Whatever a caller put into those fields is gone by the time a share call reads them. The comments in these lines say so openly, so this is a known limitation, not a slip.

The caption says "share QR code", and that is fine for the two screens that open the dialog this way today, the group QR code screen and the nexus expand screen, which both pass just a context and an image path. It is wrong for any other picture. A poster or a photo sent through the same sheet would be labelled as a QR code, and the caller has no means of preventing it.

The Qzone branch has a second fixed value. It passes SITE_URL twice, once straight after the title and once after SITE. The second is the address of the site and belongs there. The first is probably the link behind the title, since it follows the title directly and the class keeps a shareTitleUrl field that this branch never reads. So setShareTitleUrl is accepted in image mode and then has no effect, just like the other two setters.

The smallest step would be to move the two assignments into the constructor and let the setters overwrite them. I decide against it for two reasons. Passing null to a setter would then send a null title, where today the fixed caption is still sent. And the fields would start out holding a caption that the caller never chose, so code that checks whether a title has been set would be misled.

Instead I resolve the values at tap time into locals and leave the fields alone. Each value is the caller's own if it is not null, and a default otherwise. The defaults are the present ones: the caption for the title, and SITE_URL for the link. Because the fields are only read, a title that a caller has set survives the tap, and a dialog that is shown a second time starts from the same values.

The text needs a little more thought. If a caller sets only a title, falling back to the fixed caption would give a Qzone post with the caller's title above a body about QR codes. Falling back to the resolved title avoids that, and when nothing is set it still yields the same string as now, since title and text are identical today. The reverse case stays plain: text without a title goes out under the default title, because body text is often too long to promote to a heading.

Only null counts as unset. An empty string is something a caller may pass on purpose to send no caption, and swapping it for a line about QR codes would bring back the very behaviour I want to remove. How each platform treats an empty title is up to ShareUtils and the SDK, and that still has to be checked by anyone who wants to rely on it.

Setters alone would be enough to reach the goal, but a caption usually belongs to the image it describes, so I also want a constructor that takes the path, the title and the text together. It delegates to the two-argument one, so the setup and the share type stay in one place. I leave the link out of it deliberately: a fourth string would give it the same parameter types as the web page constructor that the article screen calls with a context and four strings, and the two could not coexist. The link therefore goes through setShareTitleUrl.

Take a caller that passes only an image path. Under the present lines Qzone receives "分享二维码" as title and text with SITE_URL as the link, and the Weibo, WeChat, Moments and message targets receive "分享二维码" with the path. Under the new lines all three fields are null, the title resolves to the default caption, the text to that title and the link to SITE_URL, so every one of those calls gets the same arguments as before.

Now take a caller that sets the title to "Summer party" and nothing else. Today the tap overwrites it and Weibo still gets "分享二维码". Afterwards Weibo, WeChat, Moments and the message target get "Summer party", and Qzone gets it as title and text, with SITE_URL as the link. The QQ target is the exception in both cases: its call takes the image path alone, so no caption reaches it. I keep that call as it is and say so in the comment beside it, so nobody expects otherwise.

Two effects are visible to existing callers. An image dialog on which someone already calls one of these setters will start sending that value; such calls do nothing useful today, so they are probably rare, but a search for them is worthwhile. And the title and text fields no longer turn into the fixed caption after a tap, so code that reads them back then would see its own value or null. The Tencent Weibo target keeps falling through to the default case, which is a separate matter.

Tests should pin the arguments that reach ShareUtils for each captioned target in four situations: nothing set, title only, title and text from the constructor, and a title URL set through its setter. The nothing-set case matters most, since it protects the QR code screens. I would add one check that an empty title is passed through unchanged, and one that a title set before a tap is still in place afterwards. The comments on the constructor, the Qzone branch and setShareTitle describe the old overwriting or fixed values, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet of share targets and sends either a web page or a local image through
- * ShareUtils. Each constructor initialises ShareSDK and fixes the share type: the image-path
- * constructor picks image sharing, and the other two pick web page sharing. onCreate wires every
+ * ShareUtils. Each constructor initialises ShareSDK and fixes the share type: the two image-path
+ * constructors pick image sharing, and the other two pick web page sharing. onCreate wires every
  * target and the cancel button to onClick, which closes the dialog and dispatches by type and view
  * id. The content fields are read at click time, so setters called before a tap change what is
  * sent.
@@ -34,6 +34,12 @@
     private static final int TYPE_WEBPAGE = 1;
     private static final int TYPE_IMAGE = 2;
 
+    /**
+     * Title of an image share for which the caller has set none. The text follows the title when it
+     * is not set either.
+     */
+    private static final String DEFAULT_IMAGE_CAPTION = "分享二维码";
+
     private String shareTitle;
     private String shareTitleUrl;
     private String shareImagePath;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Image mode keeps only the path. The title and text are written when a target is tapped.
+     * Image mode with the default caption. The setters can still give the share its own title, text
+     * and title URL before a target is tapped.
      */
     public ShareDialog(Context context, String imagePath) {
         super(context, R.style.dialog_bottom);
@@ -66,6 +73,17 @@
         this.context = context;
         this.shareType = TYPE_IMAGE;
         this.shareImagePath = imagePath;
+    }
+
+    /**
+     * Image mode with the caller's own caption. A null title stands for the default caption, and a
+     * null text repeats the title. The title URL is left to setShareTitleUrl, because one more
+     * string here would clash with the web page constructor.
+     */
+    public ShareDialog(Context context, String imagePath, String shareTitle, String shareText) {
+        this(context, imagePath);
+        this.shareTitle = shareTitle;
+        this.shareText = shareText;
     }
 
     public ShareDialog(Context context, String shareTitle, String shareTitleUrl, String shareText, String shareImageUrl) {
@@ -114,11 +132,21 @@
         }
     }
 
+    /**
+     * Null is the only value that counts as not set, so an empty string from the caller is sent as
+     * it is.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     private void setTypeImageClick(View v) {
-        // These lines overwrite any title and text set earlier, so in image mode setShareTitle and
-        // setShareText have no effect on what is sent.
-        shareTitle = "分享二维码";
-        shareText = "分享二维码";
+        // The caller's own values come first. The fields are only read here, so they still hold
+        // what the caller set after a tap.
+        String title = valueOrDefault(shareTitle, DEFAULT_IMAGE_CAPTION);
+        // A title set alone serves as the text too, so it never travels with the default caption.
+        String text = valueOrDefault(shareText, title);
+        String titleUrl = valueOrDefault(shareTitleUrl, SITE_URL);
         // layout_tencent_weibo has no case here and falls to default, so in image mode that target
         // only closes the dialog.
         switch (v.getId()) {
@@ -129,21 +157,21 @@
                 ShareUtils.shareQQ(context, shareImagePath);
                 break;
             case R.id.layout_qzone:
-                // shareQQ gets only the image path, while shareQzon gets the fixed site values
-                // together with the path.
-                ShareUtils.shareQzon(context, shareTitle, SITE_URL, SITE, SITE_URL, shareText, shareImagePath);
+                // shareQQ gets only the image path, so no caption reaches it. shareQzon is the one
+                // target that takes the text and the title URL; those below take just the title.
+                ShareUtils.shareQzon(context, title, titleUrl, SITE, SITE_URL, text, shareImagePath);
                 break;
             case R.id.layout_weibo:
-                ShareUtils.shareSinaWeibo(context, shareTitle, shareImagePath);
+                ShareUtils.shareSinaWeibo(context, title, shareImagePath);
                 break;
             case R.id.layout_weixin:
-                ShareUtils.shareWechat(context, shareTitle, shareImagePath);
+                ShareUtils.shareWechat(context, title, shareImagePath);
                 break;
             case R.id.layout_weixin_circle:
-                ShareUtils.shareWechatMoments(context, shareTitle, shareImagePath);
+                ShareUtils.shareWechatMoments(context, title, shareImagePath);
                 break;
             case R.id.layout_message:
-                ShareUtils.shareSms(context, shareTitle, shareImagePath);
+                ShareUtils.shareSms(context, title, shareImagePath);
                 break;
             default:
                 break;
@@ -193,8 +221,7 @@
     }
 
     public void setShareTitle(String shareTitle) {
-        // Read at click time in web page mode. In image mode this value is replaced when a target
-        // is tapped.
+        // Read at click time in both modes. In image mode null stands for the default caption.
         this.shareTitle = shareTitle;
     }
 
@@ -203,6 +230,8 @@
     }
 
     public void setShareTitleUrl(String shareTitleUrl) {
+        // In image mode only the Qzone target carries this value, and null stands for SITE_URL
+        // there.
         this.shareTitleUrl = shareTitleUrl;
     }
 
